When the camera's PIR data cannot be loaded, the edit camera dialog only shows a connection toast, or nothing at all if the reply is unreadable. The loading layer stays up, and the only way to try again is to close the dialog and reopen it. Saving in that state fails as well, because there is no PIR data to send.

After a failed load, let the user either try again on the spot or carry on without the LED setting. In the second case the LED checkbox stays disabled and saving still works, leaving the camera's PIR settings untouched. The existing toast should remain.

The dialog asks for the camera's PIR data exactly once, in onCreate, right after registering pirParamsChange. Everything that makes the LED part usable hangs on the reply: the receiver parses the "get" extra into pir, calls disableDim and then initPirButton. No other branch of the receiver reaches disableDim, so one failed request leaves the user looking at the loading indicator for as long as the dialog stays open.

There are two ways to fail. An intent without "get" goes to the else branch, which shows the settings_activity_connection_problem toast and stops there. An intent whose "get" text is not valid JSON lands in the catch block, which prints the stack trace and tells the user nothing. To the person holding the phone these are the same event, since the settings did not arrive, so both should lead to the same offer.

The save handler has a matching gap. It calls pir.toString() unconditionally, and pir is a plain field with no initial value, so until a good reply arrives that call throws a NullPointerException. By then setModuleName and notifyDataSetChanged have already run, so the list has the new name while the handler dies before reaching dismiss(). The dim layer probably keeps most users away from the button while it is up, but once I let people continue without PIR data, saving with pir still null becomes an ordinary path and has to work.

The simplest alternative is an automatic retry with a fixed number of attempts. I decide against it because it only postpones the dead end: a camera that is really offline uses up the attempts and the user is stuck again. It also repeats requests nobody asked for. Another option is to hide the layer on any failure, but that silently drops the LED setting when a second try might well have succeeded. Asking the user covers both situations, and a small AlertDialog with Retry and Skip does that without touching the layout file. Its texts are literals in the class, which keeps the whole change in one place; moving them to string resources can follow if they need translating.

Retry has to send the same request as the first load, with the same address, port, session key and session id taken from cameraFromPMHModel. I move that call into requestPirData and use it from onCreate and from the Retry button, so the two cannot drift apart. The position in onCreate stays after registerReceiver, which matters because the comment there explains that a quick reply needs a receiver to reach. The loading layer is still up when Retry is pressed, so it goes on showing that work is under way.

Skip hides the layer through the existing disableDim and explicitly disables settings_pir_led_cb. I set that state in code rather than trusting the layout, because a checkbox that can be toggled with no pir behind it would promise something Save cannot deliver. The save handler then sends PIR data only when pir is not null. Inventing a default JSON object for the skipped case would be worse, as it could overwrite settings on the camera that the user never saw.

The prompt must not appear when it makes no sense. If pir is already loaded, a later failure intent on the same action should give the toast and nothing more, as it does today. If the user has chosen Skip, asking again would be nagging, so a pirSkipped flag keeps the prompt away for the rest of that dialog's life. If two failures arrive close together, the isShowing check stops a second prompt from stacking on the first. I make the prompt non-cancelable so that the back key cannot dismiss it and leave the user behind the loading layer without a choice.

A late success needs care too. A good reply may arrive while the prompt is open, and then the question is out of date, so the receiver closes the prompt before binding the checkbox. If the good reply comes after Skip, the receiver takes its normal route: pir is set, initPirButton runs, and the next save includes the PIR data. I see no reason to refuse data that turns up after all.

The prompt is a separate window, so it should not outlive the dialog it belongs to. The overridden dismiss already unregisters the receiver and cancels discovery, and it is the natural place to close the prompt as well. Unregistering comes first, so no further failure can open a new one afterwards.

Take an intent on pirParamsChange with no "get" extra. Under the present lines the toast appears, pir stays null, the layer stays visible, and pressing Save would throw at pir.toString(). Under the new lines the toast still appears, followed by the prompt; Retry sends the request again, while Skip clears the layer, and Save then passes over the PIR call and closes the dialog. With "get" set to a lone opening brace, the present code only prints a JSONException, whereas the new code also opens the prompt. With "get" set to {"PirSettings":{"LedIndication":1}}, both parse it, hide the layer and bind the checkbox, and Save sends the JSON.

A test should pin down those three intents and then the combinations around them. A failure after a successful load shows no prompt; a failure after Skip shows no prompt; a success while the prompt is open closes it. Saving after Skip must start no PIR set action and must still dismiss the dialog. Retry must start the get action with the same arguments as the first request.

Several comments stop being true and need to move with the code. The one on disableDim says it is called only once PIR data has arrived, the receiver comment says a failure only shows a toast, and the class overview says Save always sends the whole pir JSON. I also record on pir that it is null until a reply has been parsed, since the save handler now relies on exactly that.

@@ -3,15 +3,18 @@
  * on the local network. onCreate builds the layout, starts a background UDP discovery task,
  * registers a local receiver for "pirParamsChange" and asks PirSettingsService for the camera's
  * PIR data. The receiver stores the returned JSON in pir, hides the loading overlay and binds the
- * LED checkbox, which then edits pir in place. Save sends the new label and the whole pir JSON
+ * LED checkbox, which then edits pir in place. If the data does not load, the user can retry or
+ * go on without it. Save sends the new label and, if it was loaded, the whole pir JSON
  * through the services. When a discovery reply's serial matches this camera, the Wi-Fi button is
  * enabled and opens WifiConfigDialog. dismiss unregisters the receiver and cancels discovery.
  */
 package com.renvotra.gold.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -89,14 +92,15 @@
 		// has a receiver to reach.
 		LocalBroadcastManager.getInstance(context).registerReceiver(pirParamsChange, new IntentFilter("pirParamsChange"));
 
-		PirSettingsService.startActionGetPirDataEnc(context, cameraFromPMHModel.getIpAddress(), cameraFromPMHModel.getHttpPort(), cameraFromPMHModel.getSessionKey(), cameraFromPMHModel.getSessionID());
+		requestPirData();
 
 		TextView editCamTitle = (TextView) findViewById(R.id.edit_cam_title);
 		editCamTitle.setText("Edit Z-" + cameraFromPMHModel.getZoneNumber() + " Settings");
 	}
 
 	/**
-	 * Hides the loading indicator and dim layer; called only once PIR data has arrived.
+	 * Hides the loading indicator and dim layer; called once PIR data has arrived or the user has
+	 * chosen to go on without it.
 	 */
 	private void disableDim() {
 		findViewById(R.id.loading_edit_camera).setVisibility(View.GONE);
@@ -105,9 +109,57 @@
 
 	/**
 	 * Camera PIR settings JSON; replaced on every "get" broadcast, edited in place by the LED
-	 * checkbox and sent whole on save.
+	 * checkbox and sent whole on save. Null until a reply has been parsed.
 	 */
 	JSONObject pir;
+
+	private AlertDialog pirRetryDialog;
+	/**
+	 * Set when the user goes on without PIR data, so later failures do not ask again.
+	 */
+	private boolean pirSkipped = false;
+
+	private void requestPirData() {
+		PirSettingsService.startActionGetPirDataEnc(context, cameraFromPMHModel.getIpAddress(), cameraFromPMHModel.getHttpPort(), cameraFromPMHModel.getSessionKey(), cameraFromPMHModel.getSessionID());
+	}
+
+	/**
+	 * Asks whether to request the PIR data again or go on without it. Does nothing when the data
+	 * is already loaded, was skipped, or the question is already on screen.
+	 */
+	private void showPirRetryDialog() {
+		if (pir != null || pirSkipped || (pirRetryDialog != null && pirRetryDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable, because closing it without a choice would leave the loading layer up.
+		pirRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("PIR settings not loaded")
+				.setMessage("Try again, or continue without the LED setting?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestPirData();
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						pirSkipped = true;
+						disableDim();
+						findViewById(R.id.settings_pir_led_cb).setEnabled(false);
+					}
+				})
+				.create();
+		pirRetryDialog.show();
+	}
+
+	private void closePirRetryDialog() {
+		if (pirRetryDialog != null) {
+			pirRetryDialog.dismiss();
+			pirRetryDialog = null;
+		}
+	}
 
 	/**
 	 * The checkbox is checked only when PirSettings.LedIndication equals 1; if either key is
@@ -195,8 +247,11 @@
 					cameraFromPMHModel.setModuleName(modifyDialogEdit.getText().toString());
 					upgradeCamerasLVAdapter.notifyDataSetChanged();
 
-					PirSettingsService.startActionSetPirDataSingleCameraEnc(context, pir.toString(),
-							cameraFromPMHModel.getIpAddress(), cameraFromPMHModel.getHttpPort(), cameraFromPMHModel.getSessionKey(), cameraFromPMHModel.getSessionID());
+					// Without loaded PIR data the camera's PIR settings are left as they are.
+					if (pir != null) {
+						PirSettingsService.startActionSetPirDataSingleCameraEnc(context, pir.toString(),
+								cameraFromPMHModel.getIpAddress(), cameraFromPMHModel.getHttpPort(), cameraFromPMHModel.getSessionKey(), cameraFromPMHModel.getSessionID());
+					}
 
 					dismiss();
 				} else {
@@ -211,6 +266,7 @@
 	public void dismiss() {
 		super.dismiss();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(pirParamsChange);
+		closePirRetryDialog();
 		checkForPanels.cancel(true);
 	}
 
@@ -449,17 +505,21 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// A reply with a "get" extra carries the PIR JSON. Any other intent on this action is
-			// treated as a connection failure and only shows a toast.
+			// treated as a connection failure and shows a toast. Both that and unreadable JSON
+			// offer a retry while no PIR data is loaded.
 			if (intent.hasExtra("get")) {
 				try {
 					pir = new JSONObject(intent.getStringExtra("get"));
+					closePirRetryDialog();
 					disableDim();
 					initPirButton();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPirRetryDialog();
 				}
 			} else {
 				Toast.makeText(context, context.getString(R.string.settings_activity_connection_problem), Toast.LENGTH_LONG).show();
+				showPirRetryDialog();
 			}
 		}
 	};
